A roster row trusts that mode, the item list and the index always agree. If mode says notices while the list already holds members, or the other way round, the row throws a ClassCastException. If the list has become shorter than the index, it throws as well. Either failure can take down the whole screen over one row.

A row should be drawn according to the item it is given, without needing a separate mode argument. An index outside the list should draw nothing. Valid rows must look as they do today, and an item that is neither a notice nor a member should still fail with a ClassCastException.

RosterItemContent receives three pieces of information that have to match: mode, items and index. It branches on mode first and only then reads items[index], casting the element to RosterNotice when mode is 0 and to RosterEntry otherwise. The list is typed List<Any>, so the compiler cannot check that pairing. The comment above the first cast already admits that the cast throws on a mismatch and that index must lie within items.

The cause is that mode repeats something the element already knows. A RosterNotice is a notice whatever mode says, and the same holds for a RosterEntry. As long as the type is stated twice, the two statements can disagree. In Compose this is a realistic risk, because mode and items probably come from state that changes when the user switches between the two lists, and a row can be composed with one value updated and the other not. I infer that scenario from the parameters, but the unchecked casts are plain in the code.

Two inputs show the failure. With mode 0, index 0 and a list whose only element is a RosterEntry, the present code enters the 0 branch and the cast to RosterNotice throws a ClassCastException. With the same list and index 1, items[index] throws an out-of-bounds exception in either mode, before any cast happens. In the new version the first input reaches the RosterEntry branch and is passed to RosterScreens.ExcludedEntry with the same values. The second input gets null from getOrNull and draws nothing.

I therefore make the element itself the subject of the when and branch on its type. The element is read once, with getOrNull, and smart casts replace both explicit casts. The alternative closest to the present code is to keep branching on mode and use a safe cast, leaving the row empty on a mismatch. That stops the exception, but it hides a member or notice that could be drawn perfectly well, and a lasting mismatch would show up as an unexplained blank list. Branching on the type always gives the right row for the data.

Once the type decides, mode has no job left. Keeping it as an ignored parameter would mislead the next reader into thinking that it still selects something, so I drop it. The function is private to its file, so no other file can depend on its signature. Any call inside the same file that still passes mode would have to lose that argument, and the compiler would point it out.

The missing element and the unknown element need different answers. An index outside items can come from a list that shrank while a row was still being composed, and there is nothing to draw for it, so the null branch does nothing. An element that is neither a RosterNotice nor a RosterEntry is a programming error in whatever builds the list. Today it fails with a ClassCastException in both modes, and swallowing it would make that mistake harder to find. I keep the same exception type in the else branch and add a message that gives the index.

For input that already agrees, the result stays the same. A RosterNotice that arrives with mode 0 still has its name resolved from safeId, values.secondary and values.primary, and its kind still goes into the inner when. A RosterEntry that arrives with any other mode still goes to ExcludedEntry together with values. The name is still resolved before the kind is examined, even for sentences that have no %s. That is a separate question, and I leave it alone. The comment about the throwing cast would become false, and so would the header's description of mode, so both have to be rewritten.

One edge case is a negative index. getOrNull returns null for it just as it does for an index at or beyond the size, so no separate range check is needed. Another would be a type that is both a RosterNotice and a RosterEntry, because the notice branch comes first and would win. The two are probably unrelated types, so I do not plan for it, but their declarations are worth a quick look.

A Compose UI test should pin down the cases that matter. A list holding one notice and one member should draw both rows correctly from their own indices, which no single mode value can achieve today. An index equal to the list size and an index of -1 should compose without an exception and leave no content. A plain String in the list should still raise a ClassCastException, so that the tolerance for stale indices does not spread to wrong data. An ordinary notice, such as one of kind "joined", should keep its sentence.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a roster list. In mode 0 the item is a RosterNotice and shows a localized
- * sentence chosen by its kind; in any other mode the item is a RosterEntry, drawn by
- * RosterScreens.ExcludedEntry.
+ * Renders one row of a roster list. The type of the item decides what is drawn: a RosterNotice
+ * shows a localized sentence chosen by its kind, and a RosterEntry is drawn by
+ * RosterScreens.ExcludedEntry. An index outside the list draws nothing, and an item of any other
+ * type is rejected with a ClassCastException.
  */
 package app.quabedex.ui
 
@@ -21,23 +22,22 @@
 
 @Composable
 private fun LazyItemScope.RosterItemContent(
-    mode: Int,
     items: List<Any>,
     values: NameSources,
     index: Int
 ) {
-    when (mode) {
-        0 -> {
-            // The cast throws if the item type does not match mode, and index must lie within
-            // items.
-            val notice = items[index] as RosterNotice
+    // The item's own type picks the row, so a list that switches between notices and members is
+    // never read as the wrong type. The list may also have shrunk since the row was requested, so
+    // an index outside items gives null here instead of throwing.
+    when (val item = items.getOrNull(index)) {
+        is RosterNotice -> {
             // The name comes from the notice's safeId plus the secondary and primary name sources,
             // and it is resolved even for kinds whose text has no %s.
-            val name = RosterNames.resolve(notice.safeId, values.secondary, values.primary)
+            val name = RosterNames.resolve(item.safeId, values.secondary, values.primary)
             // Kinds match only as exact strings, so an unknown, misspelled or differently cased
             // kind gets the generic multiple-changes text. For example, kind "joined" formats "%s
             // joined" with the resolved name.
-            val label = when (notice.kind) {
+            val label = when (item.kind) {
                 "loaded" -> localized("Group member list loaded")
                 "maybe_changed" -> localized("The member list may have changed. Review the current members.")
                 "joined" -> localized(
@@ -77,11 +77,20 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        else -> {
-            val member = items[index] as RosterEntry
+        is RosterEntry -> {
             // Member rows are drawn entirely by ExcludedEntry, which receives all the name
             // sources.
-            RosterScreens.ExcludedEntry(member, values)
+            RosterScreens.ExcludedEntry(item, values)
+        }
+        null -> {
+            // The index no longer points at an item, so there is nothing to draw.
+        }
+        else -> {
+            // Any other type is a mistake in whatever built the list, so it must not pass
+            // silently.
+            throw ClassCastException(
+                "Roster item at index $index is neither a RosterNotice nor a RosterEntry"
+            )
         }
     }
 }
